When the lookup behind the content id settings fails once with an exception, the helper still treats itself as configured. Later calls then return a null domain, or content ids ending in "@null", until someone calls cleanConfiguration. A failure part way can also leave a new wsi flag next to an old domain.

A failed lookup should not count as configuration: its exception reaches the caller, and each later call tries again, failing only while the lookup fails. The flag and domain should change together. A request made while the first lookup runs should see the fallback domain, not null. cleanConfiguration must stay non-blocking.

The trouble starts in configure. It sets configured to true as its first act, then asks the registered instance for isWsiCompliant and getDefaultAttachmentContentIdDomain, and writes each answer straight into the static fields. Only UnknownHostException is caught, and only around the host name lookup. Any runtime exception from getInstance or from the two getters leaves the method with the flag still true.

From then on nothing repairs the state except cleanConfiguration. Suppose the first lookup returns true for isWsiCompliant and throws from getDefaultAttachmentContentIdDomain. The first caller gets the exception. The second call to getNextContentId sees configured as true, finds wsi true, and appends contentIdDomain, which still has its initial null. With a guid ending in 1f, the id ends in "1f@null". That looks like a content id, so nobody downstream has a reason to reject it, and getContentIdDomain itself returns a plain null.

The second shape is a mixed configuration. Say an earlier run stored wsi as true and the domain as "example.org", then cleanConfiguration is called, and the next lookup answers false for the flag before throwing on the domain. Today wsi is already false while the domain is still "example.org". The next getNextContentId returns a bare guid, and getContentIdDomain still gives the old domain, although that lookup never finished.

The obvious repair is to set configured at the end of configure instead of the beginning. I don't want that, for two reasons. The early assignment also stops a nested call on the same thread from starting the lookups again: the lock is reentrant, so if getInstance leads back into this helper, a flag that is still false means recursion. And cleanConfiguration writes the flag without a lock. If it runs while another thread is in the lookups, its false survives today and forces a fresh read; a late assignment of true would overwrite that and lose the request.

So the flag stays where it is, and configure takes it back when the lookups do not complete. A try with a finally and a local done marker does this without catching anything, so the exception that leaves configure is the same object the caller gets now, errors included. The only thing the finally ever writes is false, so it cannot undo a concurrent cleanConfiguration.

Making cleanConfiguration synchronized is the other tempting route, since it would make the ordering easy to reason about. But the configuration class calls it, probably while settings are being applied, and configure holds the class lock while it calls into that same runtime. If the runtime takes a lock of its own there, the two threads can wait for each other. I keep it lock-free and say so in its comment, because that property now matters to the design.

Resetting the flag is not enough on its own, because of how the getters check it. They test configured outside the lock and only then enter the synchronized block to read. A second thread arriving during a running lookup sees true, skips configure, waits for the lock, and reads whatever is there when the first thread gives up. That would still be null after a first failure. The check therefore has to move inside the synchronized block: the waiting thread then finds the flag cleared and runs the lookups itself. This costs no extra locking, as both getters already take the lock on every call.

In getNextContentId I also read the flag and the domain in the same locked block. At present it reads wsi, releases the lock, and later calls getContentIdDomain, which may configure again if cleanConfiguration has run in between. That can pair the flag of one configuration with the domain of the next. Taking both values at once closes the gap, and the guid is still generated only after configuration has succeeded.

To make the two values change together, the lookups work on locals that begin with the defaults, true and the fallback constant, and the static fields are assigned only after the last lookup has returned. I move this part into its own method so that the guard, the flag handling and the reset stay readable. The separate else branch for an unregistered instance is then unnecessary, since the starting locals already hold the values it assigned. The host name handling keeps its results: the part after the first dot, or the fallback when there is no dot or the host is unknown.

One case remains in which null could escape: a nested call made while the very first lookup is still running. It sees the flag set, must not recurse, and reads the field's initial value. Starting contentIdDomain at the fallback constant gives it a usable domain, matching wsi, which already starts at its default of true. The constant has to be declared before the field for the initializer to be legal. During a later reconfiguration a nested call sees the previous pair, which is at least consistent.

There is one behaviour a caller can notice beyond the corrected values. If the lookup keeps failing, every call now throws, where formerly only the first did. The code building outgoing multipart messages calls getNextContentId directly, so it would fail visibly instead of sending an id that ends in "@null". I prefer that to silently substituting the fallback domain, which would hide a broken setup and perhaps keep the wrong domain for good.

A test should register an instance whose domain getter throws once and then returns "example.org". The first getNextContentId must throw and the second must end in "@example.org", where today it ends in "@null". A second test should configure successfully, clean, fail after a changed flag, and check that the next successful call reflects the new flag and domain together. Two more are worth pinning down: a getter that calls back into getContentIdDomain receives the fallback without recursing, and a cleanConfiguration issued during a running lookup returns at once and still causes another read afterwards.

@@ -45,16 +45,18 @@
 	}
 	
 	/**
-	 * Volatile so the unlocked checks see a finished configure. It is set before the lookups, so
-	 * configure runs once until cleanConfiguration, even if it fails part way.
+	 * Volatile because cleanConfiguration clears it without the lock. It is set before the lookups,
+	 * so that a nested call on the same thread does not start them again, and cleared when they
+	 * fail, so that the next call tries again. Check it only while holding the class lock.
 	 */
 	private volatile static boolean configured = false;
 	
 	private volatile static boolean wsi = true;
 	
-	private static String contentIdDomain = null;
-	
 	private static final String IXRETIA_DOMAIN = "vendor.example";
+	
+	/** Starts at the default, which a nested call sees while the first configure is running. */
+	private static String contentIdDomain = IXRETIA_DOMAIN;
 	
 	public static final String CID_PREFIX = "cid:";
 	public static final int CID_PREFIX_LEGTH = CID_PREFIX.length();
@@ -82,22 +84,23 @@
 	 * @return next content id as new String
 	 */ 
 	public static String getNextContentId() {
-		// check the configuration first
-		if (!configured) {
-			configure();
-		}
-		
 		// The form is guid@domain when wsi is set, and the bare guid otherwise.
-		// Holds the same lock as configure, so it waits for a configuration still running.
+		// Holds the same lock as configure, so it waits for a configuration still running and
+		// tries again itself if that one fails. Both values come from the same configuration.
 		boolean useWsi;
+		String domain;
 		synchronized (AttachmentIdHelper.class) {
+			if (!configured) {
+				configure();
+			}
 			useWsi = wsi;
+			domain = contentIdDomain;
 		}
 		if (useWsi) {
 			StringBuffer contentIdSb = new StringBuffer(100);
 	        contentIdSb.append(getNextGuid());
 	        contentIdSb.append('@');
-	        contentIdSb.append(getContentIdDomain());
+	        contentIdSb.append(domain);
 	        return contentIdSb.toString();
 		} else {
 			return getNextGuid();
@@ -298,13 +301,12 @@
 	 * @return the content id domain as String
 	 */
 	public static String getContentIdDomain() {
-		// check the configuration first
-		if (!configured) {
-			configure();
-		}
-		
-		// Holds the same lock as configure, so it waits for a configuration still running.
+		// Holds the same lock as configure, so it waits for a configuration still running and
+		// tries again itself if that one fails.
 		synchronized (AttachmentIdHelper.class) {
+			if (!configured) {
+				configure();
+			}
 			return contentIdDomain;
 		}
 	}
@@ -319,42 +321,61 @@
 		// the configuration could be done in parallel
 		if (configured) return;
 		configured = true;
+		boolean done = false;
+		try {
+			readConfiguration();
+			done = true;
+		} finally {
+			// a failed lookup is no configuration, let the next call try again
+			if (!done) {
+				configured = false;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the wsi flag and the content id domain. Both fields change together at the end,
+	 * or not at all if a lookup throws. Called only from configure, which holds the lock.
+	 */
+	private static void readConfiguration() {
+		// default values for wsi flag and content id domain
+		boolean newWsi = true;
+		String newDomain = IXRETIA_DOMAIN;
 		
 		// try to get wasp
 		if (Context.isRegistered("org.ixretia.wasp.Wasp")) {
 			// Host "h.example.org" gives domain "example.org"; a host name without a dot, or an
 			// unknown host, gives the fallback constant.
 			IWasp iWasp = (IWasp)Context.getInstance("org.ixretia.wasp.Wasp");
-			wsi = iWasp.isWsiCompliant();
-			contentIdDomain = iWasp.getDefaultAttachmentContentIdDomain();
-			if (contentIdDomain == null) {
+			newWsi = iWasp.isWsiCompliant();
+			newDomain = iWasp.getDefaultAttachmentContentIdDomain();
+			if (newDomain == null) {
 			    // get the domain
 			    try {
 					String hostName = InetAddress.getLocalHost().getHostName();
 					// get the part after '.' if present (the whole name can be used)
 					int firstDot = hostName.indexOf('.');
 					if (firstDot == -1) {
-						contentIdDomain = IXRETIA_DOMAIN;
+						newDomain = IXRETIA_DOMAIN;
 					} else {
-						contentIdDomain = hostName.substring(firstDot + 1); 
+						newDomain = hostName.substring(firstDot + 1); 
 					}
 				} catch (UnknownHostException e) {
 					// we do not expect error here
 					log.debug(e);
-					contentIdDomain = IXRETIA_DOMAIN;
+					newDomain = IXRETIA_DOMAIN;
 				}
 			}
-		} else {
-			// default value for wsi flag
-			wsi = true;
-			
-			// default value for content id domain
-			contentIdDomain = IXRETIA_DOMAIN;
-		}
+		}
+		
+		// every lookup has succeeded
+		wsi = newWsi;
+		contentIdDomain = newDomain;
 	}
 
     /**
-     * Only clears the flag; the next call runs configure again and overwrites wsi and the domain.
+     * Only clears the flag; the next call runs configure again, which overwrites wsi and the
+     * domain once its lookups succeed. Takes no lock, so it never waits for a running configure.
      */
     public static void cleanConfiguration() {
         configured = false;
